When a blend has a target quantity, the operator often wants the last line to simply make up whatever is still missing. Today they have to add up the other lines, subtract, and type the result. Typing anything that is not a number in the kilos or percentage column just prints a parse error and leaves the line unchanged. Typing "=" in either column should give that line exactly the kilos still needed to reach the target, never less than zero. The same action should also be available to the panel, for example behind a button.

The model keeps a target quantity in cantidadDeseada, and the percentage column is read and written against it. A row of 50 kg with a target of 200 shows 25, and typing 12.5 there gives 25 kg. What it does not offer is the most common need when composing against a target: "put the rest here". Today the only ways to set a line's kilos in the table are to type a number into column 2 or a percentage into column 3. In setValueAt, column 2 passes the text to DecimalFormatRendererKilos.stringToValue and column 3 passes it to DecimalFormatRendererKilos.formatter.parse. Any other text ends in a ParseException that is printed, and the line's kilos stay as they were. So the user has to do the subtraction by hand, with float values that the table displays rounded.

I want a single token, "=", typed into either the kilos or the percentage column, to mean "give this line what is missing". I choose a token typed in the cell rather than only a new column or a popup. It works with the existing editing flow, including the excel-like editing this model is declared for, and it needs nothing from the view. The token cannot collide with a real value, because "=" never parses as a number in either column. I expose it as a public constant so the panel can show it in a hint if it wants. I also add a public method that does the same fill for a given row, so a caller can attach it to a button or shortcut without faking a cell edit.

The remainder is computed from the list itself, not from kilosTotales. kilosTotales only changes in recalcularSuma or setKilosTotales, so after add, addNew or setListaMovimientos it can be stale. A private helper sums the kilos of every line except the row being filled, counting null kilos as zero as recalcularSuma does. The line then receives cantidadDeseada minus that sum. Excluding the row itself matters because the line's own current kilos must not count against what it is about to receive. Typing "=" twice in the same row should give the same result both times.

Take a target of 200 with lines of 80 kg and 50 kg and a trailing blank row. Typing "=" on the 50 kg line today prints a ParseException, the line stays at 50, and the sum is recomputed to 130. With the new behaviour, the other lines sum to 80, so the line becomes 120 kg. Its percentage column then reads 60 and the sum becomes 200. If the same "=" is typed in the percentage column of that row, the result is identical. Today that path would also fail in formatter.parse and leave 50.

If the other lines already reach or pass the target, the difference is zero or negative. I clamp it to zero instead of writing negative kilos into an exit movement, which would mean taking a negative amount out of a barrel. With a target of 100 and another line of 120 kg, "=" gives 0 kg. With cantidadDeseada at 0, every fill gives 0. A null target is not expected, because setCantidadDeseada throws on null and the field starts at 0. Even so, the fill returns without touching anything if it is null, because the helper reads the field directly.

Rows without a barrel are the blank typing rows. getValueAt shows them empty in every column, so kilos written there would be invisible. The fill therefore does nothing on such a row. Typing "=" on the trailing blank row still goes through the unchanged start of setValueAt. That code appends a further blank row whenever the last row is edited, as it does for any edit today. The line itself keeps its kilos.

For saved entries I mirror what the existing column 2 and column 3 branches do before overwriting kilos. I call getKgPreviousMovementAnterior so the first known kilos of the movement are captured, and I add the row's barrel to barrelChangeds so the panel later refreshes that barrel. The previous kilos matter to the caller, which probably uses them to adjust the barrel balance when saving. Skipping the capture would lose the original value if "=" were the first edit on a loaded line. haCambiado is set to true, as with any other kilos edit.

In setValueAt the check comes first inside the column 2 and column 3 branches, before the try block. When the text is the token, I record actualColumn and actualRow as the existing branches do, then fill, recalculate the sum, fire fireTableDataChanged and return. Returning early keeps the numeric parsing untouched for every other input. The recalculation and the event happen whether or not the fill changed anything, which matches the present branches: they also recompute and notify after a failed parse. A null value is not treated as the token. It falls through to the existing code, which behaves as it does today.

The public method is for callers outside the cell editor. Unlike setValueAt, which is reached only through editable cells, a method called directly could bypass the read-only state. So it returns false without effect when editable is false, like removeElement does. When it does change a line, it recomputes kilosTotales and fires fireTableDataChanged so the view and the sum field stay in step. It returns whether a line was filled, so a button handler can tell the user there is no target or the row is blank.

I also add a getter for the pending kilos over the whole list: the target minus the sum of all lines, null kilos counting as zero. The panel already shows getKilosTotales in a sum field and probably wants to show what remains next to it. Computing this from the list rather than from kilosTotales avoids the staleness described above. It may be negative when the lines exceed the target, which is useful information there. It returns null when there is no target.

I considered reusing recalculateKgs or setting the stored porcentaje on the line. Column 3 edits never call setPorcentaje, so that stored value does not reflect what the table shows. Relying on it would give different results from the visible percentages. Working directly on kilos keeps the fill consistent with columns 2 and 3 as they are rendered.

The comments on the class and on cantidadDeseada describe how kilos get rewritten, so I extend them to mention the token. The comment inside the column 2 branch about ParseException stays true for every input other than "=".

A test should pin down several cases. With target 200 and lines 80 and 50, "=" in either column of the second line gives 120 and kilosTotales 200. Repeating it leaves 120. With another line of 120 kg and target 100, the result is 0. A row without a barrel is unchanged. On a saved entry the line's barrel lands in barrelChangeds and the previous kilos are retained. The public method returns false when the model is not editable. Plain numeric input in both columns must behave exactly as before.

@@ -4,6 +4,8 @@
  * Choosing a barrel code runs persistIfValid, which on a saved entry persists the line and, when
  * the entry has a destination barrel, a matching entry movement as well. Editing kilos or a
  * percentage of cantidadDeseada rewrites the line's kilos, and recalcularSuma then refreshes
+ * kilosTotales. Typing RELLENAR_RESTO ("=") in the kilos or percentage column gives the line the
+ * kilos still missing to reach cantidadDeseada, never less than zero.
  * kilosTotales. barrelChangeds, movimientosAnteriores and recentlyCreatedEntryMovements collect
  * side effects for callers to read, haCambiado flags edits, and transactions are begun here but no
  * commit happens in this class.
@@ -75,9 +77,16 @@
 	Float kilosTotales = Float.valueOf(0);
 	/**
 	 * Target quantity that column 3 percentages refer to: a row of 50 kg with cantidadDeseada 200
-	 * shows 25, and typing 25 there sets 50 kg.
+	 * shows 25, and typing 25 there sets 50 kg. Typing RELLENAR_RESTO in column 2 or 3 fills the
+	 * line with what the other lines leave missing of this target.
 	 */
 	Float cantidadDeseada = Float.valueOf(0);		
+
+	/**
+	 * Text that, typed in the kilos or percentage column, gives the line the kilos still missing
+	 * to reach cantidadDeseada.
+	 */
+	public static final String RELLENAR_RESTO = "=";
 
 	
 	/**
@@ -330,6 +339,15 @@
 		}
 	
 		if (col==2){
+			// "=" fills the line with what is missing to reach cantidadDeseada.
+			if (esPeticionDeResto(value)){
+				actualColumn = 2;
+				actualRow = row;
+				rellenarResto(row);
+				recalcularSuma();
+				this.fireTableDataChanged();
+				return;
+			}
 			try {
 				
 				if(value.toString()!=null){
@@ -364,6 +382,15 @@
 	
 		
 		if (col==3){
+			// Same fill as in the kilos column; "=" never parses as a percentage.
+			if (esPeticionDeResto(value)){
+				actualColumn = 3;
+				actualRow = row;
+				rellenarResto(row);
+				recalcularSuma();
+				this.fireTableDataChanged();
+				return;
+			}
 			try {
 			if(value.toString()!=null){
 				Float porcentaje = DecimalFormatRendererKilos.formatter.parse(value.toString()).floatValue();
@@ -466,6 +493,72 @@
 		
 	}
 
+	/**
+	 * Kilos still missing to reach cantidadDeseada, counting null kilos as zero and computed from
+	 * the list, not from kilosTotales. Negative when the lines exceed the target, null when there
+	 * is no target.
+	 */
+	public Float getKilosPendientes(){
+		if (cantidadDeseada==null)
+			return null;
+		return Float.valueOf(cantidadDeseada - sumaKilos(-1));
+	}
+
+	/**
+	 * Gives the line at row the kilos still missing to reach cantidadDeseada, for callers such as a
+	 * button. Does nothing and returns false when the model is not editable, the row has no barrel
+	 * or there is no target; otherwise recomputes the sum and notifies listeners.
+	 */
+	public boolean rellenarConResto(int row){
+		if (!editable)
+			return false;
+		if (!rellenarResto(row))
+			return false;
+		recalcularSuma();
+		fireTableDataChanged();
+		return true;
+	}
+
+	/**
+	 * Sum of the line kilos, skipping the line at excludedRow; null kilos count as zero.
+	 */
+	private float sumaKilos(int excludedRow){
+		float suma = 0;
+		for (int i=0; i<listaMovimientos.size(); i++){
+			if (i==excludedRow)
+				continue;
+			Float kilos = listaMovimientos.get(i).getMovimiento().getKilos();
+			if (kilos!=null)
+				suma += kilos;
+		}
+		return suma;
+	}
+
+	private boolean esPeticionDeResto(Object value){
+		return (value!=null) && RELLENAR_RESTO.equals(value.toString().trim());
+	}
+
+	/**
+	 * Sets the line's kilos to cantidadDeseada minus the other lines, clamped at zero: a target of
+	 * 200 with another line of 80 kg gives 120. On a saved entry the previous kilos and the barrel
+	 * are recorded as in the other kilos edits. Rows without a barrel are left alone.
+	 */
+	private boolean rellenarResto(int row){
+		Movimiento movimiento = listaMovimientos.get(row).getMovimiento();
+		if ((movimiento.getBidonAfectado()==null) || (cantidadDeseada==null))
+			return false;
+		float resto = cantidadDeseada - sumaKilos(row);
+		if (resto<0)
+			resto = 0;
+		if (asiento.getCodigo()!=null){
+			getKgPreviousMovementAnterior(movimiento);
+			barrelChangeds.add(movimiento.getBidonAfectado());
+		}
+		movimiento.setKilos(Float.valueOf(resto));
+		haCambiado = true;
+		return true;
+	}
+
 	public Float getKilosTotales() {
 		return kilosTotales;
 	}
